When a file transfer fails, callers get only a generic Exception and have to cast it. Even then, the only way to learn which file or server failed is to parse the toString() text. Callers should be able to read the failed file and server directly, for retries or reporting.

The factory for transfer failures builds a Transfer but is declared to return Exception, and its own comment says a caller that needs the Transfer type must cast. Even after the cast, Transfer keeps its server and ftpfile in private fields. Nothing reads them except toString(), and getMessage() returns null because no message reaches the Exception constructor. A caller that wants to retry one file or report it separately is left parsing the text. For example, ftpTransferException("get", "host", "a.txt", "timeout") yields a string that contains " using server: host and file: a.txt". Extracting "a.txt" from that text is fragile.

I will declare the factory's return type as Transfer and add two read-only accessors to Transfer, getFile() and getServer(). These return the values already stored. With that change, the same call gives getFile() == "a.txt" and getServer() == "host", with no cast and no parsing. toString() keeps its exact wording, so logs stay the same.

I considered passing a message to the Exception constructor so that getMessage() carries the details. That would change getMessage() from null to text for existing callers, and the same pattern runs through every inner class, so it is a wider change than this need calls for. Narrowing the return type is source compatible. Transfer extends Exception, so any existing code that assigns the factory result to Exception, returns it as Exception, or throws it still compiles. That probably includes the handler method that wraps this factory, which returns the factory's result directly with no cast. An existing cast to FtpException.Transfer becomes redundant but remains legal. The comment on the factory becomes false and has to be replaced.

The accessors return null if null was passed in; they add no guard. A test should create a Transfer through the factory with no cast, check that getFile() and getServer() return the passed values, and check that toString() still reads "... using server: host and file: a.txt. Error Message: timeout".

@@ -49,10 +49,10 @@
 	}
 
 	/**
-	 * Declared to return Exception rather than Transfer, so a caller that needs the Transfer type
-	 * must cast.
+	 * Returns the Transfer type directly, so a caller can read the failed file and server without
+	 * a cast. Transfer extends Exception, so callers that hold it as Exception still work.
 	 */
-	public Exception ftpTransferException(String name, String server, String ftpfile, String msg)
+	public Transfer ftpTransferException(String name, String server, String ftpfile, String msg)
 	{
 		return new Transfer(name, server, ftpfile, msg);
 	}
@@ -135,6 +135,22 @@
 			this.message = message;
 		}
 
+		/**
+		 * The file whose transfer failed, as passed when the exception was created.
+		 */
+		public String getFile()
+		{
+			return ftpfile;
+		}
+
+		/**
+		 * The server used for the failed transfer.
+		 */
+		public String getServer()
+		{
+			return server;
+		}
+
 		public String toString()
 		{
 			String temp = "Exception occurred in the file tranfer process ";
